When a long-press drag on a favourite category is cancelled after the category has already moved, the list on screen keeps the half-finished order, although that order is never sent to the server. The screen and the server then disagree, and the next completed drag saves the abandoned move along with its own.

A cancelled drag should leave the categories in the order they had before that drag moved anything, and it should still send nothing. If the list gains a category during the drag, that category should be kept, after the others. Completed drags must work as they do today.

The handler applies each swap to the shared list at once, through setOrder, while the finger is still moving. The server learns of the result only in onDragEnd, which posts the ids of the whole current list. onDragCancel does nothing except set the dragging flag to false. So a drag that has swapped at least once and is then cancelled leaves its swaps in the local list, and no request carries them to the server.

Take the ids a, b, c and a drag of a two places to the right. After two swaps the list is b, c, a. If the gesture is cancelled now, the present code clears the flag and the screen stays at b, c, a while the server still has a, b, c. The damage does not stay local either. onDragEnd sends the full list without checking whether that drag changed anything, so even a later long press that ends without movement would post b, c, a and save a move that was abandoned.

One remedy would be to send the order on cancel, just as onDragEnd does. I reject that because a cancelled gesture is one the user did not finish, for example because something else consumed the pointer. The header comment also says that a cancelled drag sends nothing, and that part is right. The missing piece is undoing the local swaps, so the handler has to remember what the order was.

I record the ids just before the first swap of a drag, in a nullable local variable inside invoke. Recording at the first swap and not in onDragStart means the variable also tells me whether there is anything to undo: if it is null, the cancel has no order to restore and leaves the list alone. Later swaps must not overwrite it, because by then the list already contains this drag's own changes. A local variable is enough, since only the callbacks of this one running gesture detector need it.

The value also has to be cleared when a drag ends normally. detectDragGesturesAfterLongPress calls onDragCancel when its coroutine is cancelled too, and this can happen with no drag in progress, for example when the composable goes away. If the ids from a finished drag were still there, such a late cancel would roll back an order that has just been sent to the server. I therefore set the variable to null in onDragEnd, and in onDragCancel once the order is restored.

For the restore I keep ids and not the list of JSONObject itself. The list may be refreshed while the finger is down, and putting an old list back would drop new categories and revive deleted ones. Instead, restoreOrder sorts the current categories by their recorded position, and gives any unknown id the size of the recorded list as its rank, so it lands at the end. sortedBy is stable, so several new categories keep their order among themselves. Sorting also helps if latestOrder lags slightly behind order, which is probably possible between recompositions: the recorded ranks decide the result whether or not the last swap is already in the list that is read.

With the new lines the first example records a, b, c before the first swap. On cancel the current list b, c, a has the ranks 1, 2, 0 and is sorted back to a, b, c, which matches the server. For a refresh during the drag, suppose the same three ids were recorded but the current list is b, a, d, because c was deleted and d was added. The ranks are 1, 0 and 3, so the result is a, b, d. The present code would leave b, a, d.

Tests should pin down four cases: a cancel after two swaps restores the order and makes no request; a cancel before any swap leaves the list untouched; a cancel that arrives after a completed drag does not undo that drag; and a category that appears during the drag survives the cancel in last place. A completed drag should still post the swapped ids to the same path. The header comment says that a cancel only clears the flag, which stops being true, so it has to describe the restored order as well.

@@ -2,8 +2,8 @@
  * Handles a long-press drag on one category and reorders the shared list while the finger moves.
  * The new id order goes to the server only when the drag ends. Horizontal movement adds up in the
  * distance state. Each time it passes 60dp, the category swaps with its neighbour in that
- * direction and the distance is reset. A cancelled drag only clears the dragging flag and sends
- * nothing.
+ * direction and the distance is reset. A cancelled drag clears the dragging flag, puts the
+ * categories back in the order they had before its first swap and sends nothing.
  */
 package ru.fenbenex.nativeclient
 
@@ -28,13 +28,32 @@
     private val order: MutableState<List<JSONObject>>,
 ) : PointerInputEventHandler {
 
+    /**
+     * Sorts the current categories back into the order of [idsBefore]. The list may have been
+     * refreshed during the drag, so the current objects are kept, and categories that are not in
+     * [idsBefore] go to the end.
+     */
+    private fun restoreOrder(idsBefore: List<String>) {
+        val ranks = idsBefore.withIndex().associate { (index, categoryId) -> categoryId to index }
+        val restored =
+            latestOrderValue(latestOrder).sortedBy { category ->
+                ranks[category.optString("id")] ?: idsBefore.size
+            }
+        setOrder(order, restored)
+    }
+
     override suspend fun PointerInputScope.invoke() {
+        // The ids as they were before the first swap of the running drag, or null while there is
+        // nothing to undo.
+        var idsBeforeDrag: List<String>? = null
         detectDragGesturesAfterLongPress(
             onDragStart = {
                 setDragging(dragging, true)
                 setDistance(distance, 0f)
             },
             onDragEnd = {
+                // A cancel can still arrive after this drag, and it must not undo a finished move.
+                idsBeforeDrag = null
                 setDragging(dragging, false)
                 val ids =
                     latestOrderValue(latestOrder).map { category ->
@@ -45,6 +64,9 @@
             },
             onDragCancel = {
                 setDragging(dragging, false)
+                // The swaps were never sent, so the local order has to match the server again.
+                idsBeforeDrag?.let { restoreOrder(it) }
+                idsBeforeDrag = null
             },
             onDrag = { change, offset ->
                 change.consume()
@@ -59,6 +81,14 @@
                     val targetIndex =
                         (currentIndex + direction).coerceIn(0, latest.lastIndex)
                     if (targetIndex != currentIndex) {
+                        // Only the first swap records the order, because later swaps start from a
+                        // list that this drag has already changed.
+                        if (idsBeforeDrag == null) {
+                            idsBeforeDrag =
+                                latest.map { category ->
+                                    category.optString("id")
+                                }
+                        }
                         val swapped = latestOrderValue(latestOrder).toMutableList()
                         Collections.swap(swapped, currentIndex, targetIndex)
                         setOrder(order, swapped)
